Every server page the game talks to (registration, ranking, score upload and download, save) is addressed with a fixed uid of 1 in its query string. No matter who plays, the server sees the same user id, so scores and saves from different players cannot be told apart. A deployment cannot pass a real id today.

Let the user id come from a game.uid system property, the same way the host already comes from game.server. Values that are not a plain decimal number should be ignored. Without the property, every URL must stay exactly as it is now.

initUrls builds every server URL from two pieces. The first is a jar location built from the game.server system property. The second is a set of literal query strings. The directory part, base, is everything up to the last slash of jarUrl, and base_server is the scheme and host with a trailing slash. Each page URL is base plus a page name plus "?uid=1&sid=PL91&pid=99". The one exception is the first homeUrl, which is base_server plus "?uid=1&sid=PL91&from=gm99". The uid is the literal "1" in all six places.

The host is already configurable but the identity of the player is not. A server reading uid gets 1 for every install, so registration, ranking, score upload and download, and saving all act on the same user. The SpForm caller appends "&ver=107" to saveUrl, which shows the query strings are parsed by the server. A per-user value there is the obvious missing piece.

I want game.uid to supply the id, next to game.server and game.debug, which BootForm already reads through Boolean.getBoolean. With no property the value must still be "1", so existing deployments produce byte-for-byte the same URLs. The sid and pid values stay as literals. They identify the game, not the player, and the server may rely on them.

The id goes straight into a query string, so I only accept a value that is safe there without any encoding. That means one to sixteen ASCII digits. Anything else falls back to "1". The property is trimmed first, so a stray space from a launcher script does not throw away an otherwise good id. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the server would probably not read as a number. The length cap of sixteen is generous for a numeric id and keeps a garbage property from producing a huge URL.

I considered percent-encoding arbitrary values instead of rejecting them. I decided against it. It would let a malformed id reach the server as a different, valid-looking user, and the file has no encoding helper today. StringUtil offers replaceAll, which is not an encoder. Rejecting and falling back keeps the behaviour predictable: a bad value behaves exactly like no value.

The five page URLs under base all repeat the same suffix. Rather than splice userId into five copies of the literal, I give them one private helper. It takes the page name and returns the name followed by the query with the current userId. The four uri assignments and the saveUrl assignment then go through that helper. This also removes the chance of the five copies drifting apart later. The homeUrl built from base_server has a different tail, "from=gm99" instead of "pid=99", so I leave its literal in place and only swap the uid value in.

The resolved id is stored in a public static userId field, alongside the URL fields. Other code can then log it or show it without re-reading the property, and the validator is public for the same reason. initUrls sets userId as its first statement, before any URL is built, so the helper never sees null while initUrls runs. Like the URL fields, userId is null until initUrls has run. BootForm calls initUrls at startup, which is probably the only entry point.

The uid from base_server does not reach the player. Further down in initUrls, homeUrl is overwritten with one of two fixed language URLs that carry no uid at all. So the first homeUrl is never what GameBanner opens. I still put the real uid there so that no literal "uid=1" is left in the method, and so that the id stays correct if that overwrite is ever removed. The comment about the overwrite stays true and needs no change.

Here is an example with neither property set. base is "https://games.example/j7hjT4ua/gm99/". registUrl is that plus "regist.php?uid=1&sid=PL91&pid=99" both before and after the change, and saveUrl ends in "save.php?uid=1&sid=PL91&pid=99" in both cases. That is the compatibility case a test should assert string-for-string, for all five page URLs.

A second example sets game.uid to "40213". Today registUrl still ends in "?uid=1&sid=PL91&pid=99". With the change it ends in "?uid=40213&sid=PL91&pid=99". getScoreUrl, registScoreUrl, rankingUrl and saveUrl follow the same pattern, and saveUrl plus SpForm's suffix becomes "...save.php?uid=40213&sid=PL91&pid=99&ver=107". The first homeUrl would be "https://games.example/?uid=40213&sid=PL91&from=gm99" before it is overwritten.

A test also needs the edge cases. " 77 " yields uid 77 after trimming. The empty string, "abc", "12&x=1", "-5" and a seventeen-digit string all yield uid 1. Sixteen digits are accepted. isValidUserId(null) is false rather than throwing, and resolveUserId never hands a null to the trim call because it checks first. Leading zeros such as "007" pass through unchanged. I do not normalise them, because the server may treat the id as a string.

The change needs no new import. System.getProperty and String methods come from the standard library, and the file already calls System.getProperty with a default. The file header comment says the URLs come from page names and fixed query strings. That is no longer quite true, so I reword it to say where the uid comes from and what its default is. The remark that the fields stay null until initUrls runs still holds and now also covers userId.

Nothing the other classes use changes its name or type. registUrl, rankingUrl, registScoreUrl, getScoreUrl, saveUrl, homeUrl, jarUrl, itemUrl, phpUrl and howtoUrl keep their meaning, and itemUrl and phpUrl never carried a query. The defaults keep every value as it is today. The language-dependent homeUrl and the fixed howtoUrl are untouched.

Calling initUrls twice re-reads the property and rebuilds everything consistently, since every URL is reassigned from scratch. That matches how the method already behaves for game.server, so I do not add any state beyond the single field.

@@ -2,8 +2,10 @@
  * Static holder for app-wide settings: server URLs, screen size, sound and debug switches, and
  * timing and state counters. initUrls fills every URL field from a jar location built on the host
  * in the game.server system property. It derives the jar's directory and the server root from that
- * location, then appends page names and fixed query strings, so these fields stay null until it
- * has run. getPlatform reads the platform property once and caches it. trackCount sends an
+ * location, then appends page names and query strings. The uid in those query strings comes from
+ * the game.uid system property when it holds 1 to 16 ASCII digits, and is 1 otherwise. These
+ * fields, userId among them, stay null until it has run. getPlatform reads the platform property
+ * once and caches it. trackCount sends an
  * analytics page view under a language prefix.
  */
 package ralrarex.common.cfg;
@@ -33,6 +35,12 @@
 	public static String phpUrl;
 	public static String howtoUrl;
 
+	/** user id sent as uid to the server pages; set by initUrls from game.uid */
+	public static String userId;
+
+	private static final String DEFAULT_USER_ID = "1";
+	private static final int MAX_USER_ID_LENGTH = 16;
+
 
 	/**
 	 * Both suffixes are replaced anywhere in the name, so "title.gif" becomes "title.png".
@@ -90,11 +98,51 @@
 	static boolean []flags = null;
 
 
+	/**
+	 * A user id is accepted only when it is 1 to MAX_USER_ID_LENGTH ASCII digits, so it can go
+	 * into a query string as it is.
+	 */
+	public static boolean isValidUserId(String id) {
+		if(id == null || id.length() == 0 || id.length() > MAX_USER_ID_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads game.uid, trimmed. A missing or invalid value gives DEFAULT_USER_ID.
+	 */
+	private static String resolveUserId() {
+		String id = System.getProperty("game.uid");
+		if(id != null) {
+			id = id.trim();
+		}
+		return isValidUserId(id) ? id : DEFAULT_USER_ID;
+	}
+
+
+	/**
+	 * The page name followed by the query shared by the pages under the jar directory.
+	 */
+	private static String pageQuery(String page) {
+		return page + "?uid=" + userId + "&sid=PL91&pid=99";
+	}
+
+
 	public static void initUrls() {
 
 
 
 
+
+		userId = resolveUserId();
 
 		final String projectName = "snsdev";
 		// game.server: the host[:port] of the game's server (BootForm), which also serves these pages
@@ -123,22 +171,22 @@
 
 		uri = base;
 
-		uri += "regist.php?uid=1&sid=PL91&pid=99";
+		uri += pageQuery("regist.php");
 		registUrl = uri;
 
 		uri = base;
 
-		uri += "ranking.php?uid=1&sid=PL91&pid=99";
+		uri += pageQuery("ranking.php");
 		rankingUrl = uri;
 
 		uri = base;
 
-		uri += "regist_score.php?uid=1&sid=PL91&pid=99";
+		uri += pageQuery("regist_score.php");
 		registScoreUrl = uri;
 
 		uri = base;
 
-		uri += "get_score.php?uid=1&sid=PL91&pid=99";
+		uri += pageQuery("get_score.php");
 		getScoreUrl = uri;
 
 		uri = base;
@@ -150,14 +198,14 @@
 
 		uri = base_server;
 
-		uri += "?uid=1&sid=PL91&from=gm99";
+		uri += "?uid=" + userId + "&sid=PL91&from=gm99";
 		homeUrl = uri;
 
 
 
 		saveUrl = base;
 
-		saveUrl += "save.php?uid=1&sid=PL91&pid=99";
+		saveUrl += pageQuery("save.php");
 
 
 
